The transaction dispatcher in the settings manager stub is hard to read and hard to extend. Every case is a bare number from 1 to 18, so matching a code to its method means counting down the switch or cross-checking the proxy. The descriptor strings are repeated inline. The local-or-remote binder resolution for the initialization callback and the inspector-closed listener is spelled out twice in the middle of the switch. The dispatcher should say which method each code serves, and each resolution should live in one place. Wire behaviour and reply contents must stay exactly as they are.

Today K4 is one switch over raw integers. Each case reads its arguments in the order the proxy writes them, calls O3_2.b on the data, invokes the abstract method and writes the no-exception header. Getter cases call the method first, then write the header and the result. Most cases are short, but the labels are only numbers. The comments inside the cases already lean on those numbers as names: "Code 5 reads the binder first", "Code 6 reads the string first", "Same local-or-proxy pattern as code 12". A reader who wants to know which code is openDebugMenu has to read the body under the label. A maintainer adding a case, which the comment in case 2 expects, has to work out the next free number by scanning the whole switch.

The second problem sits in cases 12 and 16. Each one reads a strong binder, starts with a null result, and asks queryLocalInterface for a descriptor. If the returned object is an instance of the expected interface, it is used directly. Otherwise the binder is wrapped in a proxy constructed with the same descriptor string and the argument 4. Each block is about a dozen lines and carries its own explanatory comment. Each spells out its descriptor twice, once for the lookup and once for the proxy. The interface descriptor passed to super in the constructor is a third inline literal. If a lookup string and its proxy string ever drifted apart, nothing in the file would catch it.

I want the switch to read as a table of protocol entries: a named code, the reads, O3_2.b, the call, and the reply. I will give each code a named constant whose value is the number it has now. The names follow the methods they dispatch to, from TRANSACTION_START for 1 up to TRANSACTION_SET_PLUGIN for 18. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The values are the binder protocol itself, so the comment above them says they must match what the proxy sends and must never be renumbered. I make them package-private rather than private so the proxy in the same package can later use the same names. That is a possibility for later only. This change touches nothing outside this class, and anything now calling the stub keeps working because no existing member changes.

For the descriptors I add three private string constants. They hold exactly the literals that stand in the file today: the manager descriptor the constructor passes to super, the initialization callback descriptor, and the inspector-closed listener descriptor. The constructor then passes the constant. The value reaching N3_2 is the same string, so whatever N3_2 does with it is unaffected.

The resolution logic moves into two private static helpers, one returning d8 and one returning AdInspectorClosedListener. Each takes the IBinder read from the parcel. It returns null for a null binder, returns the local interface when queryLocalInterface yields an instance of the right type, and otherwise returns a new c8 or AdInspectorClosedListenerProxy built with the same descriptor and the same 4 as before. The explanatory comments move with the logic. The comment in case 16 that pointed back to "code 12" would be false once case 12 no longer holds that logic, so it becomes a note on the listener helper saying it follows the callback helper's pattern.

I considered one generic helper parameterised by descriptor and type. The two branches differ in the instanceof check and in the concrete proxy class they construct. Java generics cannot express either without a class token and a factory. That would add more machinery than the duplication it removes. Two small, explicit helpers match the file's style better.

I also considered pulling every case body into its own handler method. That would turn the switch into a list of one-line calls, but it scatters the read order across eighteen methods. The comments in cases 5 and 6 stress that the read order is the fragile part and must stay visible next to the call. So the bodies of the ordinary cases stay exactly as they are, and only their labels change. Only the two binder-resolution blocks, which are not about read order, move out.

Ordering has to survive. In case 12 the binder is currently read, resolved, and only then is O3_2.b called, followed by initialize. After the change the case reads the binder inside the helper call's argument, resolves it, and then calls O3_2.b and initialize. The parcel sees the same sequence: one readStrongBinder, then O3_2.b. queryLocalInterface does not touch the parcel, so moving it into a helper cannot reorder reads. Case 16 is the same.

For a concrete case, take code 12 with a null strong binder. Today callbackBinder is null, the if is skipped, initializationCallback stays null, O3_2.b runs, initialize(null) is called, the header is written and K4 returns true. After the change asInitializationCallback(null) returns null and the rest is identical, so initialize still receives null and the reply holds the same header.

Now take code 16 where the binder belongs to an AdInspectorClosedListener living in this process. Today queryLocalInterface returns that object, the instanceof check passes, and setInspectorClosedListener receives the very same instance. After the change the helper performs the same lookup with a string equal to the old literal, the same check passes, and the same instance is returned. If instead the binder is remote, both versions construct an AdInspectorClosedListenerProxy with that binder, that descriptor and 4.

Edge cases are few but worth naming. An unknown code such as 19 or 0 still matches no label, reaches default, returns false and leaves the reply untouched, because the constants cover exactly 1 to 18. Java rejects duplicate case label values at compile time. A mistyped constant that duplicated a number would therefore fail to build rather than silently shadow a case. That is a small safety gain over raw literals. The local variables in the switch keep their names. Only callbackBinder, callbackInterface, listenerBinder and listenerInterface disappear from the switch scope, and the helpers use their own parameter names. IBinder and IInterface remain imported and are now used by the helpers.

The header comment at the top of the file still holds: K4 routes codes 1 to 18, argument cases read in proxy order and call O3_2.b before the method, getters write the header before the result, and unknown codes return false. The inline comments in cases 5, 6 and 8 still describe their bodies accurately, so they stay.

A test should drive K4 with a parcel for every code and assert that the matching abstract method is called with the decoded arguments. It should also check the reply bytes: only the header for setters, the header then the value for getters. For 12 and 16 it should pin three inputs: a null binder gives null, a local binder gives the identical object, and a remote binder gives a proxy of the expected class. A final case should send an out-of-range code and confirm a false return and an empty reply. It should also assert that the TRANSACTION_ constants equal 1 through 18 in method order, so an accidental renumbering fails loudly.

@@ -24,18 +24,43 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends N3_2 implements MobileAdsSettingManager {
+    // Transaction codes handled by K4. The values are the binder protocol and must match what the
+    // proxy sends; never renumber them, and give a new method the next free code.
+    static final int TRANSACTION_START = 1;
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    static final int TRANSACTION_SET_APP_ID = 3;
+    static final int TRANSACTION_SET_APP_MUTED = 4;
+    static final int TRANSACTION_SET_APP_METADATA = 5;
+    static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    static final int TRANSACTION_SET_USER_ID = 10;
+    static final int TRANSACTION_REGISTER_ADAPTER_CREATOR = 11;
+    static final int TRANSACTION_INITIALIZE = 12;
+    static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    static final int TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER = 16;
+    static final int TRANSACTION_SET_DEBUG_MODE = 17;
+    static final int TRANSACTION_SET_PLUGIN = 18;
+
+    private static final String INTERFACE_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     @Override
     public final boolean K4(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_START:
                 start();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float volume = data.readFloat();
                 // Every case that reads arguments calls O3_2.b only after all reads and before the
                 // method call; keep that order when adding a case.
@@ -43,20 +68,20 @@
                 setAppVolume(volume);
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_APP_ID:
                 String appId = data.readString();
                 O3_2.b(data);
                 setAppId(appId);
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 // The flag arrives as int 1 or 0 from the proxy and is decoded with O3_2.f.
                 boolean muted = O3_2.f(data);
                 O3_2.b(data);
                 setAppMuted(muted);
                 reply.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_SET_APP_METADATA:
                 // Code 5 reads the binder first and then the string, matching the proxy's
                 // setAppMetadata.
                 ObjectWrapper metadataWrapper = ObjectWrapperHelper.asInterface(data.readStrongBinder());
@@ -65,7 +90,7 @@
                 setAppMetadata(metadataWrapper, metadataValue);
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_OPEN_DEBUG_MENU:
                 // Code 6 reads the string first and then the binder; swapping these reads would
                 // misparse what the proxy's openDebugMenu sends.
                 String debugMenuValue = data.readString();
@@ -74,13 +99,13 @@
                 openDebugMenu(debugMenuWrapper, debugMenuValue);
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float appVolume = getAppVolume();
                 // As in every getter case, the header comes first and the value second.
                 reply.writeNoException();
                 reply.writeFloat(appVolume);
                 break;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 // The result is turned into 1 or 0 before the header is written, and the proxy
                 // decodes it with O3_2.f.
                 int appMuted = isAppMuted() ? 1 : 0;
@@ -89,18 +114,18 @@
                 ClassLoader classLoader = O3_2.a;
                 reply.writeInt(appMuted);
                 break;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 break;
-            case 10:
+            case TRANSACTION_SET_USER_ID:
                 String userId = data.readString();
                 O3_2.b(data);
                 setUserId(userId);
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_REGISTER_ADAPTER_CREATOR:
                 // W8.L4 converts the raw binder into the Y8 interface passed to
                 // registerAdapterCreator.
                 Y8 adapterCreator = W8.L4(data.readStrongBinder());
@@ -108,33 +133,20 @@
                 registerAdapterCreator(adapterCreator);
                 reply.writeNoException();
                 break;
-            case 12:
-                IBinder callbackBinder = data.readStrongBinder();
-                // A null binder leaves the callback null, and initialize receives null.
-                d8 initializationCallback = null;
-                if (callbackBinder != null) {
-                    // queryLocalInterface returns the object itself when it lives in this process
-                    // and implements d8; otherwise the binder is wrapped in a c8 proxy under the
-                    // same descriptor.
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (callbackInterface instanceof d8) {
-                        initializationCallback = (d8) callbackInterface;
-                    } else {
-                        initializationCallback = new c8(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 4);
-                    }
-                }
+            case TRANSACTION_INITIALIZE:
+                d8 initializationCallback = asInitializationCallback(data.readStrongBinder());
                 O3_2.b(data);
                 initialize(initializationCallback);
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_STATUSES:
                 List adapterStatuses = getAdapterStatuses();
                 reply.writeNoException();
                 // writeTypedList writes a null list as a marker that the proxy's
                 // createTypedArrayList reads back as null.
                 reply.writeTypedList(adapterStatuses);
                 break;
-            case 14:
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 // O3_2.a reads the parcelable with RequestConfigurationParcel.CREATOR, mirroring
                 // O3_2.c in the proxy.
                 RequestConfigurationParcel requestConfiguration = (RequestConfigurationParcel) O3_2.a(data, RequestConfigurationParcel.CREATOR);
@@ -142,34 +154,23 @@
                 setRequestConfiguration(requestConfiguration);
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_OPEN_AD_INSPECTOR:
                 openAdInspector();
                 reply.writeNoException();
                 break;
-            case 16:
-                IBinder listenerBinder = data.readStrongBinder();
-                // Same local-or-proxy pattern as code 12: a null binder gives a null listener, and
-                // a remote one is wrapped in AdInspectorClosedListenerProxy.
-                AdInspectorClosedListener adInspectorClosedListener = null;
-                if (listenerBinder != null) {
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (listenerInterface instanceof AdInspectorClosedListener) {
-                        adInspectorClosedListener = (AdInspectorClosedListener) listenerInterface;
-                    } else {
-                        adInspectorClosedListener = new AdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 4);
-                    }
-                }
+            case TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER:
+                AdInspectorClosedListener adInspectorClosedListener = asAdInspectorClosedListener(data.readStrongBinder());
                 O3_2.b(data);
                 setInspectorClosedListener(adInspectorClosedListener);
                 reply.writeNoException();
                 break;
-            case 17:
+            case TRANSACTION_SET_DEBUG_MODE:
                 boolean debugMode = O3_2.f(data);
                 O3_2.b(data);
                 setDebugMode(debugMode);
                 reply.writeNoException();
                 break;
-            case 18:
+            case TRANSACTION_SET_PLUGIN:
                 String plugin = data.readString();
                 O3_2.b(data);
                 setPlugin(plugin);
@@ -183,4 +184,31 @@
         return true;
     }
 
+    private static d8 asInitializationCallback(IBinder binder) {
+        // A null binder leaves the callback null, and initialize receives null.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when it lives in this process and
+        // implements d8; otherwise the binder is wrapped in a c8 proxy under the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (localInterface instanceof d8) {
+            return (d8) localInterface;
+        }
+        return new c8(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 4);
+    }
+
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        // Same local-or-proxy pattern as asInitializationCallback: a null binder gives a null
+        // listener, and a remote one is wrapped in AdInspectorClosedListenerProxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) localInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 4);
+    }
+
 }
